The arrow-key test for the text input on the markup page cannot tell whether LEFT and RIGHT do anything. It presses LEFT, then RIGHT, then types x, and expects "abcx". That is also the result if both arrows are ignored and the key is simply appended. So a cursor that never moves would pass unnoticed.

Wanted is coverage where the arrows visibly change where a typed character lands: after LEFT, and after moving back and forward inside the word. Each case should also confirm that the page stays on the paging screen. Each case should start from its own freshly loaded page.

The arrow test loads page.xml, adds the resulting TransferScreen to paging, and takes child 4 of its content, unwrapping the WrapperPanel to reach the TextField that holds "abc". It focuses that field and records the paging count. It then sends LEFT and RIGHT as the canvas key codes for those game actions, followed by the key 'x'. It asserts the text is "abcx" and that the paging count has not changed.

That check holds whether or not the arrows work. If the cursor starts at the end and both arrows are ignored, typing x still gives "abcx". The same is true if LEFT moves back and RIGHT moves forward, which is the behaviour the comment claims. The test therefore pins only the "page stays" half of its own description. The "move its cursor" half is never observed.

What I want is a result that differs depending on the cursor position. The existing test, together with its comment, implies the cursor sits at the end after requestFocus and that LEFT takes it back one place. If I press LEFT once and then type x, the character should land between b and c, giving "abxc". With the arrows ignored, the same input gives "abcx", so this case fails on exactly the weakness I care about.

RIGHT deserves the same treatment. In the current test RIGHT only ever runs from the second-to-last position back to the end, which again looks like doing nothing. Pressing LEFT twice puts the cursor after a. RIGHT should then bring it after b, and typing x gives "abxc". If RIGHT were ignored, the result would be "axbc". If both were ignored, it would be "abcx". So this second case separates a working RIGHT from a missing one without relying on anything at the end of the text.

I stay away from the edges. LEFT at the start of the text and RIGHT at the end may clamp, wrap, or hand focus to a neighbouring widget, and nothing in this class states which. Guessing would write a behaviour into the test rather than check one. Both new cases keep the cursor strictly inside "abc", and both keep the paging-count assertion, so the "page stays" promise is checked for them too.

The arrow test and the two new ones all need the same setup: a fresh page from MarkupParser, added to paging, with the field at child 4 focused. I pull that into a small static helper that returns the focused TextField. The key sending already repeats m.getCanvas().keyPressed(m.getCanvas().getKeyCode(...)), so I add a second helper that takes a game action and sends its device key code. I express the existing test through these helpers too. Its assertions, expected "abcx" and unchanged count, stay exactly as they are, and only the plumbing moves. Loading a fresh page in each test is deliberate. The typed characters change the field, so sharing one page between tests would make the expected strings depend on test order.

I considered driving the field directly through a cursor setter instead of key presses. That would test something else. The point of the original test is that arrow keys arriving through the canvas reach the text input and are not taken by the paging screen. Going through keyPressed with getKeyCode keeps that path under test. The typed key still goes through keyPressed('x') exactly as the existing test does, so I rely on nothing it does not already rely on.

The expected values, worked through with "abc" and the cursor at the end after focus. The existing sequence of LEFT, RIGHT, x gives "abcx" both today and afterwards. The new LEFT, x sequence gives "abxc" when LEFT works, and "abcx" when it does not, which fails the test. The LEFT, LEFT, RIGHT, x sequence gives "abxc" when both arrows work, "axbc" when only RIGHT is ignored, and "abcx" when both are ignored. In every case the paging count read after focusing must equal the count after the keys.

The helper's javadoc says what it sets up, and the arrow test's comment still describes its sequence correctly. I also extend the class header comment with a sentence explaining why the text input tests place a key in the middle of the word: a result at the end alone cannot show that the arrows did anything. Nothing else in the class changes. The first test, kinds, actionList, and the class setup through SearchTest.start stay as they are. No imports are needed, since Canvas, TextField, WrapperPanel, TransferScreen and MarkupParser are already in use.

The pinned behaviour is narrow and matches the stated intent. Each arrow moves the cursor by one position within the text, a typed key is inserted at the cursor rather than appended, and none of this changes the number of screens on paging.

@@ -3,7 +3,9 @@
  * run. Children are named by simple class name, with any WrapperPanel unwrapped, so the expected
  * string fixes both their order and their kind. Actions push a list screen onto paging, and
  * actionList waits for the focused screen to change before reading its labels. Class setup reuses
- * SearchTest.start, then takes the app from Midlet.instance.
+ * SearchTest.start, then takes the app from Midlet.instance. The text input tests each load a fresh
+ * page and check where a typed key lands after the arrows, since a key landing at the end alone
+ * would also be seen if the arrows did nothing.
  */
 package unnamed;
 
@@ -56,6 +58,20 @@
 		return SearchTest.labels(((BaseScreen) m.getPaging().getFocusedChild()).getContent());
 	}
 
+	/** Loads a fresh page onto the paging screen and gives its text input, focused. */
+	static TextField focusedInput() {
+		TransferScreen screen = (TransferScreen) new MarkupParser().load("page.xml", null, false);
+		m.getPaging().addChild(screen);
+		TextField field = (TextField) ((WrapperPanel) screen.getContent().getChild(4)).getContent();
+		field.requestFocus();
+		return field;
+	}
+
+	/** Sends the device's key code for a game action, as the handset would. */
+	static void pressGame(int gameAction) {
+		m.getCanvas().keyPressed(m.getCanvas().getKeyCode(gameAction));
+	}
+
 	@Test
 	public void pageShowsEachElementInOrderAndRunsItsActions() throws Exception {
 		TransferScreen screen = (TransferScreen) new MarkupParser().load("page.xml", null, false);
@@ -98,18 +114,42 @@
 	/** LEFT and RIGHT in a text input move its cursor; the page stays. */
 	@Test
 	public void arrowsInATextInputMoveTheCursor() {
-		TransferScreen screen = (TransferScreen) new MarkupParser().load("page.xml", null, false);
-		m.getPaging().addChild(screen);
-		TextField field = (TextField) ((WrapperPanel) screen.getContent().getChild(4)).getContent();
-		field.requestFocus();
+		TextField field = focusedInput();
 		int count = m.getPaging().getCount();
 		// Both arrows are sent as the device's key codes for those game actions; the cursor goes
 		// back and forward again, so x is appended at the end.
-		m.getCanvas().keyPressed(m.getCanvas().getKeyCode(Canvas.LEFT));
-		m.getCanvas().keyPressed(m.getCanvas().getKeyCode(Canvas.RIGHT));
+		pressGame(Canvas.LEFT);
+		pressGame(Canvas.RIGHT);
 		m.getCanvas().keyPressed('x');
 		assertEquals("abcx", field.getText());
 		// The number of paging screens is unchanged, so neither arrow left the page.
 		assertEquals(count, m.getPaging().getCount());
 	}
+
+	/** LEFT alone moves the cursor back one place, so a typed key lands before the last letter. */
+	@Test
+	public void leftInATextInputPutsTheKeyBeforeTheLastLetter() {
+		TextField field = focusedInput();
+		int count = m.getPaging().getCount();
+		// With LEFT ignored, x would be appended and give abcx instead.
+		pressGame(Canvas.LEFT);
+		m.getCanvas().keyPressed('x');
+		assertEquals("abxc", field.getText());
+		assertEquals(count, m.getPaging().getCount());
+	}
+
+	/** RIGHT moves the cursor forward one place inside the text, not only back to its end. */
+	@Test
+	public void rightInATextInputMovesTheCursorForward() {
+		TextField field = focusedInput();
+		int count = m.getPaging().getCount();
+		// Two LEFTs put the cursor after a and RIGHT brings it after b; with RIGHT ignored, x would
+		// give axbc.
+		pressGame(Canvas.LEFT);
+		pressGame(Canvas.LEFT);
+		pressGame(Canvas.RIGHT);
+		m.getCanvas().keyPressed('x');
+		assertEquals("abxc", field.getText());
+		assertEquals(count, m.getPaging().getCount());
+	}
 }
